The logo screen's update check is only tested with a newer version, 2.0.0. Nothing shows that an older version also asks to update. Nothing shows that, while the update dialog is waiting for an answer, the logo stays put without opening another screen or finishing.

The header comment sets the contract. A reply of 1.0.2 moves on to SelectImageActivity, and any other version shows a SweetAlertDialog offering an update. The tests pin down only two points of that contract: 1.0.2 opens the next screen, and 2.0.0 shows the dialog. An older reply such as 1.0.1 is never exercised. If the version check were ever written as "is the server version newer than mine", 2.0.0 would still pass. An older version would then slip through to SelectImageActivity, and no test would notice. The 2.0.0 test also goes straight to clicking the buttons. It never checks the state while the dialog is open, so a logo that starts the next screen or finishes behind the dialog would go unnoticed too.

I want a separate test method for the older version rather than a loop inside otherVersionAsksToUpdate. Each version test sets its own server through Backend.start and relies on the @After stopServer. That test also reads the market intent right after confirming. Mixing two versions in one method would mean restarting the server mid-test and reasoning about which started activity belongs to which run. A fresh method keeps the dialog and the activity shadow clean, since Robolectric resets ShadowDialog between tests.

The new test starts the backend with "1.0.1", sets up the activity and waits until the latest dialog is a SweetAlertDialog, as the existing dialog test does. While the dialog is open it asserts two things: peekNextStartedActivity is null and isFinishing is false. It then clicks cancel_button and asserts that the logo is finishing. I leave the confirm path out, because the 2.0.0 test already pins the market intent. Cancel is the branch that settles whether the logo can finish at all after the dialog. The isFinishing-false check needs assertFalse, so that static import is added next to assertEquals.

For input 1.0.1, no current test checks what happens. With the new test, the expected outcome is a dialog, no started activity while it is open, and finishing after cancel. For 1.0.2 and 2.0.0 the existing tests and their assertions stay as they are.

@@ -7,6 +7,7 @@
 package com.briveria.snapture.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,21 @@
         assertTrue(logo.isFinishing());
     }
 
+    @Test
+    public void olderVersionAlsoAsksToUpdate() throws Exception {
+        // Only 1.0.2 lets the logo move on, so a version below it must ask to update as well.
+        server = Backend.start(new File("."), "1.0.1");
+        Activity_BriveriaLogo logo = Robolectric.setupActivity(Activity_BriveriaLogo.class);
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // While the dialog waits for an answer the logo must neither start another screen nor
+        // finish.
+        assertEquals(null, shadowOf(logo).peekNextStartedActivity());
+        assertFalse(logo.isFinishing());
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertTrue(logo.isFinishing());
+    }
+
     /**
      * Four failure cases run in turn. Toasts are reset between cases so each assertion sees only
      * the toast of its own case.
